The crop screen always opens with a freestyle crop frame, so callers have no way to ask for a fixed shape such as a square or 16:9. Screens that need a cropped image of a known proportion must accept whatever the user draws. The screen should accept an optional aspect ratio from the caller and lock the crop frame to it. When no usable ratio is given, it should keep today's freestyle behaviour. Callers also need a simple way to build the launch intent, so they don't have to spell out each extra key by hand.

Right now the overlay is configured in one fixed block in onCreate. It shows the crop frame and the grid, and setFreestyleCropEnabled(true) is hard-coded, so the user can always drag the frame into any shape. The activity reads only two extras, the input and output URI strings named in the Extra interface. Nothing in the intent can change how the frame behaves. Any caller that needs a proportioned result, for example a square thumbnail, either accepts free-form crops or has to re-crop afterwards.

The change I want is two optional float extras, aspectRatioX and aspectRatioY, defined next to the existing keys in Extra so callers find every key in one place. When both values are usable, the overlay stops being freestyle and the crop image view gets the target ratio. When they are missing or unusable, the frame stays freestyle exactly as it does today. Existing callers pass only the two URI strings, so they must see no difference.

The logic goes into a small private method, applyAspectRatio(Intent), which takes the place of the hard-coded freestyle call inside the overlay settings block. I call it with getIntent() right there. That way the freestyle decision stays where a reader already looks for overlay settings, and the rest of the block is untouched: dimmed colour, frame colour, grid. The local intent variable is assigned a few lines further down, but getIntent() returns the same object, so I can call it earlier without reordering the URI handling.

One alternative is to read the ratio inside the existing try block next to the URI extras. I don't want that. That block prints exceptions and leaves the view without an image, and reading a float extra with a default cannot throw in a way that belongs there. Keeping it separate also means a bad URI does not quietly drop the ratio, and a bad ratio never touches the image loading.

Order matters. applyAspectRatio runs before setImageUri, while the crop image view has no drawable yet. uCrop's setTargetAspectRatio stores the value when there is no drawable. It probably applies the value and tells the overlay when the image is laid out, through the bounds listener that UCropView wires between its two children. I still need to check that on a device with a large image that loads slowly. I also call setFreestyleCropEnabled(false) on the overlay directly, so the user can't resize the frame out of proportion even before the first layout.

Validation is the part that needs care. getFloatExtra returns the default I pass, 0f, when the key is absent. If someone stores an int under the key, the typed lookup probably also falls back to the default. So missing or wrongly typed values land on 0 and must mean freestyle. I require ratioX > 0f and ratioY > 0f, and then also require the quotient to be finite and greater than zero. Checking only the quotient isn't enough, because two negative values give a positive ratio. Checking only the inputs isn't enough either: a huge X over a tiny Y overflows to infinity, and a tiny X over a huge Y underflows to 0. NaN inputs fail every > comparison, so they fall through to freestyle without a special case.

Three examples. With aspectRatioX = 16f and aspectRatioY = 9f, today's code ignores both values and the frame is freestyle. Under the new code both are positive, the ratio is about 1.7778, and the frame is locked to that proportion with freestyle off. With aspectRatioX = 1f and aspectRatioY = 0f, ratioY > 0f fails, so the else branch enables freestyle, the same outcome as today. With -4f and -3f, the positivity checks fail and the frame is freestyle, although the quotient alone would have looked valid.

I am also adding a public static createIntent(Context, String, String, float, float) next to the Extra keys. It builds an intent aimed at MyCropActivity and puts all four extras, the two ratios always as floats. That removes the risk of a caller storing an int and silently getting freestyle. Passing 0f for both ratio values gives today's behaviour, which the javadoc says. It needs android.content.Context, so that import is added beside the existing Intent import. Nothing in the program uses the activity by name through this helper yet, and the existing keys and their string values stay the same, so callers that fill in the intent themselves keep working.

The Done flow needs no change. cropAndSaveImage still crops from the view to the output URI. The sameAs comparison, which writes the displayed opacity bitmap over the result when the crop matches the input, still covers the case where a locked ratio happens to equal the image's own proportion. The opacity slider, the fragment set-up and the cancel button are not involved.

Two comments go stale and need updating. The header comment at the top says the input and output URI strings come from intent extras. It should also mention the optional ratio pair and that, without it, the frame stays freestyle. The javadoc above Extra says it holds the keys for "the two URI string extras", which is no longer the whole story. I reword it to cover all the extras while keeping the note that the URI strings are parsed as URIs. The new keys get their own short doc explaining when they take effect.

A test should pin down the cases above through the intent. No ratio extras should leave the overlay freestyle. 16 and 9 should lock the frame with a target ratio of 16/9. A zero, negative, mismatched-sign or NaN value should fall back to freestyle. Overflow such as Float.MAX_VALUE over Float.MIN_VALUE should also fall back to freestyle rather than passing infinity to the view. A separate check should confirm that createIntent writes both URI strings unchanged and both ratios as floats under the documented keys.

Finally, rotation and re-creation need no extra work. applyAspectRatio reads from getIntent() on every onCreate, so a recreated activity applies the same ratio again without any saved state.

@@ -1,6 +1,8 @@
 /*
  * Crop screen built on a uCrop crop view, with an opacity slider hosted in a fragment. The input
- * and output URI strings come from intent extras. The SeekBarFragment is given the opacity
+ * and output URI strings come from intent extras. An optional pair of aspect ratio extras locks
+ * the crop frame to that ratio; without a usable pair the frame stays freestyle. The
+ * SeekBarFragment is given the opacity
  * filter's enum and icon, and slider changes come back through the ISkinMaskShowable methods.
  * Those methods run the native sketch processor on a cached copy of the image and show the result.
  * Done crops to a PNG. If the saved crop decodes equal to the input file, the displayed bitmap is
@@ -10,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,13 +51,34 @@
 	UCropView uCropView;
 	Toolbar toolbar;
 	/**
-	 * Keys for the two URI string extras a caller supplies. Both strings are parsed as URIs.
+	 * Keys for the extras a caller supplies. The two URI strings are parsed as URIs.
 	 */
 	public interface Extra {
 		String inputUri = "inputUri";
 		String outputUri = "outputUri";
+		/**
+		 * Optional float extras. When both are greater than zero the crop frame is locked to
+		 * aspectRatioX:aspectRatioY and can not be resized freely. Missing, zero, negative or
+		 * non float values keep the freestyle frame.
+		 */
+		String aspectRatioX = "aspectRatioX";
+		String aspectRatioY = "aspectRatioY";
 	}
 	private String inputUri = "";
+
+	/**
+	 * Builds an intent for this screen with all extras stored as the expected types.
+	 * Pass zero for both ratio values to keep the freestyle crop frame.
+	 */
+	public static Intent createIntent(Context context, String inputUri, String outputUri,
+			float aspectRatioX, float aspectRatioY) {
+		Intent intent = new Intent(context, MyCropActivity.class);
+		intent.putExtra(Extra.inputUri, inputUri);
+		intent.putExtra(Extra.outputUri, outputUri);
+		intent.putExtra(Extra.aspectRatioX, aspectRatioX);
+		intent.putExtra(Extra.aspectRatioY, aspectRatioY);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,8 @@
 		// crop overlay settings
 		uCropView.getOverlayView().setShowCropFrame(true);
 		uCropView.getOverlayView().setShowCropGrid(true);
-		uCropView.getOverlayView().setFreestyleCropEnabled(true);
+		// freestyle unless the caller asked for a fixed aspect ratio
+		applyAspectRatio(getIntent());
 		uCropView.getOverlayView().setDimmedColor(Color.TRANSPARENT);
 		uCropView.getOverlayView().setCropFrameColor(getResources().getColor(R.color.Black));
 
@@ -136,6 +161,22 @@
 					}
 				});
 	}
+	/**
+	 * Locks the crop frame to the ratio from the aspect ratio extras when both are positive and
+	 * their quotient is a finite positive number. Otherwise the frame stays freestyle.
+	 */
+	private void applyAspectRatio(Intent intent) {
+		float ratioX = intent.getFloatExtra(Extra.aspectRatioX, 0f);
+		float ratioY = intent.getFloatExtra(Extra.aspectRatioY, 0f);
+		float ratio = ratioX / ratioY;
+		if (ratioX > 0f && ratioY > 0f && ratio > 0f && !Float.isInfinite(ratio)) {
+			uCropView.getOverlayView().setFreestyleCropEnabled(false);
+			// stored until the image is laid out if no drawable is set yet
+			uCropView.getCropImageView().setTargetAspectRatio(ratio);
+		} else {
+			uCropView.getOverlayView().setFreestyleCropEnabled(true);
+		}
+	}
 	private void onSaveClicked() {
 		uCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new BitmapCropCallback() {
 			@Override
